The two public entry points that build a validator from an XML element repeat the same chain of type checks. The only difference is whether each factory builds from its uni or its adv layout. Any new validator type, or any change to how a type is routed, has to be made twice, and the two copies can drift apart. The routing should live in one place, with no change in behaviour for either mode.

Today createUni and createAdv each read the type attribute through getValidatorType. Each then walks an identical if/else chain: null or regex, then range, or, and, js and custom. Anything else falls through to getGenericValidator. The only difference between the copies is the final call on the freshly created factory, createUni in one and createAdv in the other. The routing decision does not depend on the mode at all. So the mode-independent part is duplicated, and a type added to one chain but forgotten in the other would quietly be reported as unknown in only one mode.

I want a single private dispatch method that takes the element and a boolean saying whether the adv layout is wanted. The two public methods shrink to one-line delegations. Their signatures and checked exception stay the same, which matters because TextField and TextFieldParser call them, and the and/or factories call back into them recursively for child elements.

The code suggests another approach: pick the factory object by type and then call the mode method once. That would need a common supertype or interface for RegexFactory, RangeFactory and the rest, and I have not checked that one exists. So inside each branch I create the factory into a local and choose the method with a ternary on the flag. Each branch stays readable without relying on a shared type. Both methods are currently used as Validator results, so the ternary's type is fine.

Behaviour must stay exactly as it is. A null element still fails in getValidatorType with "Validator is not set" before any branch is reached. A missing type attribute still means regex. getGenericValidator is still called with the raw type in both modes, so an unknown value such as md5 still throws "Unknown validator type: md5". Each call still creates a fresh factory. The existing comments move with the chain: the note that a null type means regex, the note about other types going to getGenericValidator, and the remark that range succeeds only in adv mode. The first two stay as they are. The range remark goes into the javadoc of the new method, since it now describes the flag.

For example, <verify type='luhn'/> passed to createUni currently falls through the uni chain to getGenericValidator and yields a LuhnValidator. Afterwards it runs through the shared chain with the flag false and reaches the same call, with the same result. <verify type='range' .../> passed to createAdv currently reaches RangeFactory.createAdv. Afterwards the flag is true, so the range branch calls createAdv on a new RangeFactory, exactly as before. Through createUni it still reaches RangeFactory.createUni. The existing tests for regex, luhn, mod11, ibaniso7064, voucher, empty, custom, a bad type and a null element should pass unchanged. A useful extra test would send the same and/or tree through both entry points, to confirm that the flag reaches the nested children through the callbacks.

@@ -39,44 +39,41 @@
     public static final String EMPTY = "empty";
 
     public static Validator createUni(Element element) throws ValidatorCreatingException {
+        return create(element, false);
+    }
+
+    public static Validator createAdv(Element element) throws ValidatorCreatingException {
+        return create(element, true);
+    }
+
+    /**
+     * Shared dispatch for both modes: when adv is set each factory builds from its adv layout,
+     * otherwise from its uni layout. The range type succeeds only in adv mode.
+     */
+    private static Validator create(Element element, boolean adv) throws ValidatorCreatingException {
         String type = getValidatorType(element);
         // A null type is handled as regex, and a fresh factory instance is created on each call.
         if (type == null || REGEX.equals(type)) {
-            return new RegexFactory().createUni(element);
+            RegexFactory factory = new RegexFactory();
+            return adv ? factory.createAdv(element) : factory.createUni(element);
         } else if (RANGE.equals(type)) {
-            return new RangeFactory().createUni(element);
+            RangeFactory factory = new RangeFactory();
+            return adv ? factory.createAdv(element) : factory.createUni(element);
         } else if (OR.equals(type)) {
-            return new OrFactory().createUni(element);
+            OrFactory factory = new OrFactory();
+            return adv ? factory.createAdv(element) : factory.createUni(element);
         } else if (AND.equals(type)) {
-            return new AndFactory().createUni(element);
+            AndFactory factory = new AndFactory();
+            return adv ? factory.createAdv(element) : factory.createUni(element);
         } else if (JS.equals(type)) {
-            return new JsFactory().createUni(element);
+            JsFactory factory = new JsFactory();
+            return adv ? factory.createAdv(element) : factory.createUni(element);
         } else if (CUSTOM.equals(type)) {
-            return new CustomFactory().createUni(element);
+            CustomFactory factory = new CustomFactory();
+            return adv ? factory.createAdv(element) : factory.createUni(element);
         } else {
             // Any other type, for example luhn, goes to getGenericValidator, which does not look
             // at the element.
-            return getGenericValidator(type);
-        }
-    }
-
-    public static Validator createAdv(Element element) throws ValidatorCreatingException {
-        String type = getValidatorType(element);
-        // Same dispatch as createUni, but each factory builds from its adv layout, and the range
-        // type succeeds only here.
-        if (type == null || REGEX.equals(type)) {
-            return new RegexFactory().createAdv(element);
-        } else if (RANGE.equals(type)) {
-            return new RangeFactory().createAdv(element);
-        } else if (OR.equals(type)) {
-            return new OrFactory().createAdv(element);
-        } else if (AND.equals(type)) {
-            return new AndFactory().createAdv(element);
-        } else if (JS.equals(type)) {
-            return new JsFactory().createAdv(element);
-        } else if (CUSTOM.equals(type)) {
-            return new CustomFactory().createAdv(element);
-        } else {
             return getGenericValidator(type);
         }
     }
